The measurement wrapper lets callers check the API status and register sources, triggers and app requests as suspend calls. It gives no way to delete registrations, although the platform manager supports that. An app that wants to clear attribution data, for example when a user withdraws consent, has to leave the wrapper and deal with executors and outcome receivers itself. Deletion should be a suspend call that waits and cancels like the other wrapped calls. It should accept either a ready platform deletion request or plain origin and domain lists with a time window. A window whose start comes after its end should be rejected at once.

The wrapper turns the manager's callback-style calls into suspend calls. Each public instance method forwards to a static Impl that takes the wrapper. registerSourceImpl and registerTriggerImpl share one shape. They build a CancellableContinuationImpl from the intercepted completion and call initCancellability. They then invoke the manager method with an l.a_2(1) and an E1.d_2 wrapped around the continuation. Finally they read getResult() and return it unchanged if it is the suspension marker, or Unit.INSTANCE otherwise. getMeasurementApiStatusImpl follows the same steps but passes the status value through.

Nothing in this class reaches the manager's deleteRegistrations. The only calls made on measurementManager are getMeasurementApiStatus, registerSource and registerTrigger. A caller that needs to remove data has to go around the wrapper, and it then loses the cancellation and dispatcher handling the wrapper already provides. Deletion is the natural missing piece: it is the other half of registration, and an app usually needs it when consent is withdrawn.

The platform call has the same outer shape as registerTrigger. It takes a request object, an executor and an outcome receiver, and it reports completion rather than a useful value. So the core of the feature is a deleteRegistrationsImpl that copies the registerTriggerImpl pattern exactly. It takes a DeletionRequest in place of the Uri, passes the same two callback arguments the registration calls use, and maps any non-suspended result to Unit.INSTANCE. I keep the two-step setup of building the continuation and then calling initCancellability, because cancelling the caller must be able to cancel the wait. The public deleteRegistrations then forwards to it, like every other entry point.

I am deliberately not adding a shared helper for these Impls. The three existing calls repeat their pattern openly, and the doc comment on the entry points promises that they add no logic and can be overridden one at a time. Matching that repetition keeps deletion consistent with its neighbours and leaves a possible future refactor as its own separate piece of work.

A ready DeletionRequest is the most flexible input, but it pushes callers back onto the platform builder. Most callers probably just want "delete what these origins and domains registered during this window". So I add a second entry point, deleteRegistrationsInRange. It takes a list of origin Uris, a list of domain Uris, a start and an end Instant, and a boolean preserveMatching. Its Impl builds the DeletionRequest with setOriginUris, setDomainUris, setStart, setEnd and setMatchBehavior, then hands it to deleteRegistrationsImpl. The range path therefore waits, cancels and returns exactly as the plain path does.

preserveMatching chooses between DeletionRequest.MATCH_BEHAVIOR_DELETE and DeletionRequest.MATCH_BEHAVIOR_PRESERVE. It defaults to nothing: the caller must state it. The boolean asks the platform to keep, rather than delete, what matches the listed origins and domains. Without it, the common "wipe everything except these partners" case would need the raw request again. I leave the deletion mode unset so the builder's default applies, and I say so in a comment so nobody assumes the wrapper chose it.

Validation has to happen before any continuation exists. If the window check or the builder threw after the continuation had been created and made cancellable, a continuation would be left that nothing ever resumes. For that reason the range Impl first checks start.isAfter(end) and throws an IllegalArgumentException, then builds the request, and only then delegates. Any exception from the builder likewise surfaces before deleteRegistrationsImpl runs.

The check uses isAfter on purpose, so a window whose start equals its end is allowed through. Whether the platform finds anything in a zero-length window is for the platform to decide. The wrapper only rejects windows that are clearly reversed.

Here is a reversed window: start 2024-01-02T00:00:00Z and end 2024-01-01T00:00:00Z. Today no wrapper call expresses this request at all. With the new lines, start.isAfter(end) is true, so the call throws at once with the message "Deletion window starts after it ends: 2024-01-02T00:00:00Z > 2024-01-01T00:00:00Z". The manager is never called and no continuation is created.

With start equal to end at 2024-01-01T00:00:00Z, one origin, an empty domain list and preserveMatching false, the check passes. The request is built with MATCH_BEHAVIOR_DELETE and reaches deleteRegistrationsImpl. The caller then gets either the suspension marker, if the manager has not answered yet, or Unit.INSTANCE.

Empty origin and domain lists are passed to the builder unchanged. I do not read any special meaning into them in the wrapper, because what an empty match list means belongs to the platform. Null lists or Instants are not guarded either, in keeping with the other Impls, which pass their arguments straight through. A null start or end would fail at isAfter before any continuation is created.

The supporting changes are small. The android import group gains DeletionRequest. A java import group brings in Instant and List. The header comment that names "the status, source and trigger Impls" as the continuation-based ones must now also name deletion, and it briefly describes the two ways deletion can be requested. The existing public methods, their signatures and their results stay as they are, and MeasurementSuspendLambda still receives the wrapper in the same way.

A test should pin down several behaviours. A reversed window throws before the manager is touched. An equal start and end is accepted. preserveMatching maps to the two match-behaviour constants. Both deletion entry points return the suspension marker while the manager has not answered and Unit.INSTANCE when the answer is immediate. Cancelling the caller while it waits should cancel the continuation, the same as for registerTrigger.

One thing still to check is that the outcome receiver used for the registration calls fits deleteRegistrations. The platform declares both with the same receiver type, so passing an E1.d_2 the same way should compile unchanged.

@@ -1,19 +1,25 @@
 /*
  * Turns the platform MeasurementManager's callback-style calls into Kotlin suspend calls. Each
- * public method forwards to a matching static Impl, passing this wrapper. The status, source and
- * trigger Impls build a cancellable continuation from the caller's completion and hand the manager
- * callbacks built around it. They return the continuation's result, so the caller either suspends
- * or gets an answer at once. registerAppRequestImpl instead runs MeasurementSuspendLambda in a
- * coroutineScope.
+ * public method forwards to a matching static Impl, passing this wrapper. The status, source,
+ * trigger and deletion Impls build a cancellable continuation from the caller's completion and
+ * hand the manager callbacks built around it. They return the continuation's result, so the
+ * caller either suspends or gets an answer at once. registerAppRequestImpl instead runs
+ * MeasurementSuspendLambda in a coroutineScope. Deletion can be requested either with a ready
+ * DeletionRequest or with origin and domain lists plus a time window, which the wrapper turns
+ * into a request before it waits.
  */
 package app.measurement;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.time.Instant;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -49,6 +55,20 @@
         // getResult() is returned unchanged, so the caller gets either the suspension marker or the status
         // value.
         return continuation.getResult();
+    }
+
+    public static Object deleteRegistrationsImpl(MeasurementApiWrapper wrapper, DeletionRequest request, kotlin.coroutines.Continuation<? super Unit> completion) {
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+        continuation.initCancellability();
+        // Same callback slots as the registration calls; the manager reports that the deletion
+        // finished, not a value.
+        wrapper.measurementManager.deleteRegistrations(request, new l.a_2(1), new E1.d_2(continuation));
+        Object result = continuation.getResult();
+        // As with registration: keep the suspension marker, otherwise answer Unit.INSTANCE.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public static Object registerSourceImpl(MeasurementApiWrapper wrapper, Uri uri, InputEvent inputEvent, kotlin.coroutines.Continuation<? super Unit> completion) {
@@ -101,11 +121,38 @@
         throw null;
     }
 
+    public static Object deleteRegistrationsInRangeImpl(MeasurementApiWrapper wrapper, List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end, boolean preserveMatching, kotlin.coroutines.Continuation<? super Unit> completion) {
+        // The window is checked and the request built before any continuation exists, so a bad
+        // argument fails at once and leaves nothing waiting on the manager.
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Deletion window starts after it ends: " + start + " > " + end);
+        }
+        // preserveMatching asks the platform to keep, rather than delete, what matches the listed
+        // origins and domains. The deletion mode keeps the builder's default.
+        int matchBehavior = preserveMatching ? DeletionRequest.MATCH_BEHAVIOR_PRESERVE : DeletionRequest.MATCH_BEHAVIOR_DELETE;
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setOriginUris(originUris)
+                .setDomainUris(domainUris)
+                .setStart(start)
+                .setEnd(end)
+                .setMatchBehavior(matchBehavior)
+                .build();
+        return deleteRegistrationsImpl(wrapper, request, completion);
+    }
+
     /**
      * The status arrives as an Integer, or the suspension marker is returned while waiting.
      */
     public Object getMeasurementApiStatus(kotlin.coroutines.Continuation<? super Integer> completion) {
         return getMeasurementApiStatusImpl(this, completion);
+    }
+
+    /**
+     * Removes the registrations the request selects; answers Unit.INSTANCE, or the suspension
+     * marker while the manager has not yet confirmed.
+     */
+    public Object deleteRegistrations(DeletionRequest request, kotlin.coroutines.Continuation<? super Unit> completion) {
+        return deleteRegistrationsImpl(this, request, completion);
     }
 
     /**
@@ -135,4 +182,13 @@
     public Object registerTrigger(Uri uri, kotlin.coroutines.Continuation<? super Unit> completion) {
         return registerTriggerImpl(this, uri, completion);
     }
+
+    /**
+     * Builds a deletion request from the origins, domains and window, then waits like
+     * deleteRegistrations. A window whose start is after its end is rejected with an
+     * IllegalArgumentException before the manager is called.
+     */
+    public Object deleteRegistrationsInRange(List<Uri> originUris, List<Uri> domainUris, Instant start, Instant end, boolean preserveMatching, kotlin.coroutines.Continuation<? super Unit> completion) {
+        return deleteRegistrationsInRangeImpl(this, originUris, domainUris, start, end, preserveMatching, completion);
+    }
 }
